When a tapped document in the bundle sheet does not open, the log has nothing to explain it. An exception while opening the file becomes a generic error notification and is then lost. A missing Uri is ignored silently, and a restored sheet for an unsigned bundle closes without a trace. Please make each of these cases diagnosable from logcat, including the cause of the failure and which document in the bundle was tapped last. Our own messages should identify documents by position, not by name. What the user sees must stay the same.

The sheet has three outcomes that look unexplained from outside. In showFile, the catch block receives an exception e and never uses it: the user gets the err_open_file notification, and the type, message and stack trace disappear. In process, a null Uri fails the safe call, so a tap can end with nothing at all. In onViewCreated, a restored sheet for an unsigned bundle calls dismiss() and returns, which to a user looks like a sheet that vanished by itself. All three behaviours are deliberate, as the comments say, but none of them can be recognised afterwards.

The exception is the most valuable part. A missing viewer app, a bad Uri and a permission problem would all probably arrive in the same catch block and produce the same notification. Passing e to Log.e as the throwable keeps the whole trace, which separates these causes at once. I write the log entry before showing the notification, so the record exists even if the notification call itself runs into trouble.

The exception alone does not say which document was involved, because process and showFile get only a Uri. The tap handler in RenderBundles does know the document, so I remember the position there and use it in later messages. The alternative is to make the view model send the document along with the Uri, but that changes the type of viewEvents for a purely diagnostic need and reaches beyond this class. A nullable lastTappedIndex field is enough, provided that it is used for log text only.

I identify a document by its position and the bundle size instead of document.name. Names of a user's documents do not belong in messages that we compose, and a position such as 2 of 3 is sufficient to find the cell, since cells are drawn in list order. For the Uri I write the scheme and authority, which show what kind of Uri it is and who serves it, while the message stays short. The throwable is still logged whole, so its own text may quote more of the Uri. I accept that, because stripping it would remove the very detail we want.

Take a bundle with three documents where the user taps the second one and openFile throws for the Uri content://docs/7. Under the present lines the user sees the notification and the sheet writes nothing to the log. Under the new lines the log holds "Document 2 of 3 tapped", then "Opening file: scheme=content, authority=docs", then an error entry reading "Cannot open file: scheme=content, authority=docs, last tapped document 2 of 3" with the stack trace. The notification is the same as before.

If the reply to that tap is null instead, the present code does nothing. The new code still shows nothing, but it writes the warning "No Uri to open, last tapped document 2 of 3". I replace the safe call with an explicit null check and an early return, because there are now two real branches to read. Whether the view model also sends null as a neutral value, for example to clear an event, still has to be checked. If it does, the warning would be harmless but noisier than intended.

The wording "last tapped" is chosen carefully. If the user taps two cells quickly, the reply to the first tap may arrive after the second tap has overwritten the index, so the message must not claim that the Uri belongs to that document. The field also starts as null in every new fragment instance, so an event delivered after recreation is described as "no document tapped in this sheet instance". The same text appears in a settings test that calls onFileClicked on the view model directly, because that path bypasses the cell.

For the restored sheet I log at info level, since closing is the expected handling and not a fault. The message contains no details of the bundle. At that point the code has read only isUnsigned, and I do not want a log line to be the first thing that reads bundle on a path that merely closes the sheet. The condition, the dismiss() call and the return stay as they are.

I use android.util.Log because it is part of the platform and needs only one import. The tag is a private constant in the companion object, so new() and its callers are unaffected. One point to check is the unit-test setup: if any test runs this fragment against the plain Android stubs, Log calls would throw there unless default return values are enabled. Tests that show fragments probably run under Robolectric, where Log works.

A test should make openFile fail and assert that one error entry carries the original exception and the right position, and that the notification still appears. A second test should send null after a tap and expect the warning and no notification. A third should restore an unsigned sheet and expect both the info entry and the dismissal. It is also worth asserting that no message we compose contains a document name.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,8 @@
 
 class DocumentBundleBottomSheet : BaseBottomSheet() {
     companion object {
+        private const val LOG_TAG = "DocumentBundleSheet"
+
         /**
          * Builds the sheet and sets all four values on the new instance before it is shown; the
          * callbacks default to no-ops, so a sheet for a signed bundle can leave them out.
@@ -73,6 +76,13 @@
     private var onDenyClicked: () -> Unit = {}
 
     /**
+     * Zero-based position in bundle.documents of the cell tapped last, or null if no cell has been
+     * tapped in this fragment instance. It is used only in log messages: a reply from the view
+     * model carries no document, so after two quick taps it may belong to the earlier one.
+     */
+    private var lastTappedIndex: Int? = null
+
+    /**
      * The factory lambda runs only when this fragment has no stored instance yet, so the same view
      * model is reused across configuration changes.
      */
@@ -90,6 +100,10 @@
         if (savedInstanceState != null && isUnsigned) {
             // Callbacks passed to new() are not kept across recreation, so a restored sheet with the
             // sign and refuse buttons closes itself.
+            Log.i(
+                LOG_TAG,
+                "Closing restored sheet for an unsigned bundle: sign and refuse callbacks were not kept"
+            )
             dismiss()
             return
         }
@@ -150,25 +164,43 @@
     private fun RenderBundles(bundle: DocumentBundle) {
         // Cells are drawn in the bundle's list order; an empty list leaves only the header and the
         // bottom part.
-        bundle.documents.forEach { document ->
+        bundle.documents.forEachIndexed { index, document ->
             RenderAccount(document) {
+                lastTappedIndex = index
+                Log.d(LOG_TAG, "Document ${index + 1} of ${bundle.documents.size} tapped")
                 viewModel.onFileClicked(document)
             }
         }
     }
 
     /**
-     * A null Uri from the view model is ignored, and nothing is shown.
+     * A null Uri from the view model shows nothing on screen and only leaves a warning in the log.
      */
     private fun process(uri: Uri?) {
-        uri?.let { showFile(it) }
-    }
+        if (uri == null) {
+            Log.w(LOG_TAG, "No Uri to open, ${describeLastTap()}")
+            return
+        }
+        showFile(uri)
+    }
+
+    /**
+     * Names the document by its position, so that document names stay out of the log messages.
+     */
+    private fun describeLastTap(): String =
+        lastTappedIndex
+            ?.let { "last tapped document ${it + 1} of ${bundle.documents.size}" }
+            ?: "no document tapped in this sheet instance"
 
     private fun showFile(uri: Uri) {
-        // Any exception from openFile becomes an error notification, and the sheet stays open.
+        val uriInfo = "scheme=${uri.scheme}, authority=${uri.authority}"
+        // Any exception from openFile is logged and becomes an error notification, and the sheet
+        // stays open.
         try {
+            Log.d(LOG_TAG, "Opening file: $uriInfo")
             openFile(uri)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot open file: $uriInfo, ${describeLastTap()}", e)
             notificationPlugin.showNotification(
                 createErrorMessage(R.string.err_open_file)
             )
